The on-screen fragment tracking ignores nesting. If a parent fragment is hidden with hide(), or a ViewPager marks it as no longer visible to the user, only the parent leaves the tracked set. Its child fragments stay counted as on screen, because Android sends them no callback of their own. A child resumed under an already hidden parent is also counted.

A hidden or user-invisible parent should take its tracked descendants off the screen with it. When that parent is shown again, those descendants should come back without waiting for another lifecycle event.

The class keeps a weak set, mPageFragments, of the fragments it considers on screen. onResume, setUserVisibleHint(true) and onHiddenChanged(false) add a fragment if isFragmentValid accepts it. onPause, setUserVisibleHint(false) and onHiddenChanged(true) remove exactly that fragment and nothing else. isFragmentValid looks only at the fragment it is given. It rejects null and anything already tracked, and asks AESFragmentUtils.isFragmentVisible about the fragment itself.

Nested fragments are the gap. On Android, hiding a parent fragment does not call onHiddenChanged on its children. Changing the parent's user-visible hint in a ViewPager does not touch the children's hints either. A child's own state stays "not hidden, visible to user" while the whole subtree is off screen. isFragmentVisible probably only inspects the fragment it is handed: its added state, its hidden flag and its own view. A child therefore keeps passing, and nothing ever takes it out of the set.

Two concrete cases show this. First, parent P and child C are both resumed and tracked, so the set is {P, C}. onHiddenChanged(P, true) currently leaves {C}, and C is reported on screen while nothing of P is visible. Second, in a ViewPager, tab A hosts child AC and both are tracked. Swiping away calls setUserVisibleHint(A, false), and the set becomes {AC}. With my change, the first case leaves the set empty and C waits in a separate suspended set. onHiddenChanged(P, false) then yields {P, C} again. The second case behaves the same way on the hint path.

The fix has two halves. Removal must cascade. When a fragment is hidden or loses its visible hint, every tracked fragment whose parent chain contains it also leaves mPageFragments. Restoration must also cascade, because the children get no "shown" callback either. I keep those cascaded-out children in a second WeakSet, mSuspendedChildren. When an ancestor is shown again, the descendants waiting there are re-checked with isFragmentValid and re-added if they pass. A weak set matches mPageFragments and does not keep detached fragments alive.

I considered the child fragment manager: on show, walk getChildFragmentManager().getFragments() and re-add each child. That takes more reflection, differs between the platform and support fragment classes, and also re-adds children that were never tracked or were already paused. Remembering exactly which fragments this class itself took out is more precise. It needs only reflective methods that both fragment classes share: getParentFragment, isHidden and getUserVisibleHint. getParentFragment is public on both, so getMethod finds it. On a platform fragment where the method does not exist, the exception is caught and the fragment is treated as having no parent, which is today's behaviour.

isFragmentValid also learns about ancestors. Without that, a child resumed while its parent is hidden would still be added, which is the same bug reached through onResume. The new check walks the parent chain and rejects the fragment if any ancestor reports isHidden() true or getUserVisibleHint() false. Both are read reflectively with safe defaults: not hidden, and visible to the user. A fragment class lacking one of them is then never rejected because of it. The walk is bounded by a small depth constant, so an odd parent chain cannot spin forever. The contains check still runs first, and the ancestor walk runs last, so already-tracked fragments still cost no reflection. I update the method's comment to say this.

There is an ordering subtlety on the show path. The hook for setUserVisibleHint or onHiddenChanged may run before the fragment's own field is updated. If I re-check the children immediately, the parent's reflective getUserVisibleHint or isHidden could still report the old value, and every child would be refused. So isFragmentValid gets a second form that takes the fragment whose show callback is being handled. The ancestor walk treats that one ancestor as visible whatever its fields say. The existing single-argument isFragmentValid becomes a thin call to the new form with null, so every other path behaves exactly as before apart from the ancestor check.

The three "add" paths repeat the same logic, so I move it into one helper, trackIfValid. If the fragment is valid, it goes into mPageFragments. Otherwise, if it is not null, not already tracked and has a hidden ancestor, it goes into mSuspendedChildren. That lets the later show of the ancestor bring it back. onResume, onHiddenChanged(false) and setUserVisibleHint(true) all call trackIfValid. The two show paths then call restoreChildren with the shown fragment.

restoreChildren copies mSuspendedChildren into an ArrayList before iterating, because it removes entries while it walks. For each suspended fragment that descends from the shown one, it first asks whether some other ancestor is still hidden, treating the shown one as visible. If so, the fragment stays suspended. A nested example: child C is suspended because parent P is hidden, and P in turn is suspended because grandparent G is hidden. Showing G restores P, but C stays until P itself is shown. Otherwise the fragment leaves the suspended set and is added if isFragmentValid accepts it. If it is refused, for example because its own view is no longer visible, it is simply dropped. The next real lifecycle callback on it decides again.

removeWithChildren is the mirror. It removes the fragment from both sets. A suspended child that is hidden or made invisible in its own right should not later be brought back by its parent. It then copies mPageFragments, and every entry whose parent chain reaches the fragment moves into mSuspendedChildren. Grandchildren are covered because the chain walk goes up more than one level, so hiding G suspends both P and C at once.

onPause does not cascade. Fragment pausing does propagate: a parent's pause pauses its children, which probably reach this class through their own onPause. onPause now also drops the fragment from mSuspendedChildren. A paused fragment must not be revived by a later show of its parent; the next onResume decides. I extend its comment accordingly. The Chinese comment in setUserVisibleHint says only the fragment itself leaves mPageFragments. I mend it to say its tracked child fragments leave too. I also reword the comment in onHiddenChanged about removal on hide.

Nothing outside the class changes shape. The only construction site is FragmentTrackHelper.addFragmentCallbacks(new FragmentViewScreenCallbacks()) in AESInternal. The constructor and the AESFragmentLifecycleCallbacks methods keep their signatures. onViewCreated, traverseView and the tag and cache handling are untouched. The new imports are java.lang.reflect.Method, java.util.ArrayList and java.util.List. All of them are standard library.

Cost is modest. getMethod is called per ancestor per check. Fragment trees are shallow, and these callbacks fire a few times per screen change, so I skip caching Method objects. Every new reflective call catches its own exceptions and falls back to the current behaviour. The public callbacks keep their outer try/catch, apart from onPause, which stays as simple as before.

A test should pin down several behaviours. Hiding a tracked parent removes its tracked child, and showing the parent puts both back. The setUserVisibleHint pair behaves the same way. A child resumed under a hidden parent is not tracked, but appears once the parent is shown. A grandchild survives a grandparent hide/show cycle only if its direct parent is itself visible. Pausing a suspended child keeps it out after the parent is shown. Stub fragments that expose getParentFragment, isHidden and getUserVisibleHint are enough, together with a controllable AESFragmentUtils.isFragmentVisible.

@@ -28,6 +28,9 @@
 import com.alibaba.aes.autolog.util.WeakSet;
 import com.alibaba.aes.log.AESLog;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentViewScreenCallbacks implements AESFragmentLifecycleCallbacks {
@@ -41,10 +44,28 @@
     private final Set<Object> mPageFragments = new WeakSet<>();
 
     /**
-     * The contains check runs before the reflective visibility check, so a fragment already
-     * tracked is rejected without any reflection calls.
-     */
+     * Child fragments taken out of mPageFragments only because an ancestor was hidden or stopped
+     * being visible to the user. Android does not pass those events on to child fragments, so
+     * they wait here until the ancestor is shown again.
+     */
+    private final Set<Object> mSuspendedChildren = new WeakSet<>();
+
+    /**
+     * Upper bound on the number of parent fragments walked for one fragment.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+
     private boolean isFragmentValid(Object fragment){
+        return isFragmentValid(fragment, null);
+    }
+
+    /**
+     * The contains check runs before the reflective visibility checks, so a fragment already
+     * tracked is rejected without any reflection calls. The parent chain is checked last.
+     * shownAncestor, when not null, is the fragment whose show callback is being handled; it
+     * counts as visible even if its own hidden or user-visible state is not updated yet.
+     */
+    private boolean isFragmentValid(Object fragment, Object shownAncestor){
         if (fragment == null) {
             AESLog.d(TAG, "fragment is null,return");
             return false;
@@ -57,7 +78,101 @@
             AESLog.d(TAG, "fragment is not visible,return");
             return false;
         }
+        if (hasHiddenAncestor(fragment, shownAncestor)) {
+            AESLog.d(TAG, "fragment parent is not visible,return");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Adds a valid fragment; a fragment refused only because an ancestor is hidden is kept in
+     * mSuspendedChildren so that showing the ancestor brings it back.
+     */
+    private void trackIfValid(Object fragment) {
+        if (isFragmentValid(fragment)) {
+            mPageFragments.add(fragment);
+        } else if (fragment != null && !mPageFragments.contains(fragment)
+                && hasHiddenAncestor(fragment, null)) {
+            mSuspendedChildren.add(fragment);
+        }
+    }
+
+    /**
+     * Removes the fragment and moves every tracked descendant into mSuspendedChildren.
+     */
+    private void removeWithChildren(Object fragment) {
+        mPageFragments.remove(fragment);
+        mSuspendedChildren.remove(fragment);
+        List<Object> tracked = new ArrayList<>(mPageFragments);
+        for (Object child : tracked) {
+            if (child != null && isDescendantOf(child, fragment)) {
+                mPageFragments.remove(child);
+                mSuspendedChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the suspended descendants of a fragment that has just been shown. A descendant
+     * that still has another hidden ancestor stays suspended.
+     */
+    private void restoreChildren(Object fragment) {
+        List<Object> suspended = new ArrayList<>(mSuspendedChildren);
+        for (Object child : suspended) {
+            if (child == null || !isDescendantOf(child, fragment)) {
+                continue;
+            }
+            if (hasHiddenAncestor(child, fragment)) {
+                continue;
+            }
+            mSuspendedChildren.remove(child);
+            if (isFragmentValid(child, fragment)) {
+                mPageFragments.add(child);
+            }
+        }
+    }
+
+    private static boolean hasHiddenAncestor(Object fragment, Object shownAncestor) {
+        Object parent = getParentFragment(fragment);
+        for (int depth = 0; parent != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (parent != shownAncestor && (invokeBoolean(parent, "isHidden", false)
+                    || !invokeBoolean(parent, "getUserVisibleHint", true))) {
+                return true;
+            }
+            parent = getParentFragment(parent);
+        }
+        return false;
+    }
+
+    private static boolean isDescendantOf(Object fragment, Object ancestor) {
+        Object parent = getParentFragment(fragment);
+        for (int depth = 0; parent != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = getParentFragment(parent);
+        }
+        return false;
+    }
+
+    private static Object getParentFragment(Object fragment) {
+        try {
+            Method method = fragment.getClass().getMethod("getParentFragment");
+            return method.invoke(fragment);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean invokeBoolean(Object fragment, String methodName, boolean defaultValue) {
+        try {
+            Method method = fragment.getClass().getMethod(methodName);
+            Object result = method.invoke(fragment);
+            return result instanceof Boolean ? (Boolean) result : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -68,16 +183,16 @@
                 return;
             }
 
-            // Removing on hide lets a later show pass isFragmentValid and be added again.
+            // Hiding also takes out tracked child fragments, which get no callback of their own;
+            // a later show passes isFragmentValid again and brings them back.
             if (hidden) {
-                mPageFragments.remove(fragment);
+                removeWithChildren(fragment);
                 AESLog.d(TAG, "fragment hidden is true,return");
                 return;
             }
 
-            if (isFragmentValid(fragment)) {
-                mPageFragments.add(fragment);
-            }
+            trackIfValid(fragment);
+            restoreChildren(fragment);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,17 +201,18 @@
     @Override
     public void onPause(Object fragment) {
         // Only removes; the fragment is re-added by the next onResume if it is still visible then.
+        // Child fragments are paused with their parent and get their own onPause, so no walk here;
+        // a paused fragment is also no longer restored when its parent is shown.
         if (fragment != null) {
             mPageFragments.remove(fragment);
+            mSuspendedChildren.remove(fragment);
         }
     }
 
     @Override
     public void onResume(Object fragment) {
         try {
-            if(isFragmentValid(fragment)){
-                mPageFragments.add(fragment);
-            }
+            trackIfValid(fragment);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,16 +258,15 @@
                 return;
             }
 
-            // 不可见时说明 Fragment 已离开，需要从 mPageFragments 移除
+            // 不可见时说明 Fragment 已离开，需要将它及其已跟踪的子 Fragment 从 mPageFragments 移除
             if (!isVisibleToUser) {
-                mPageFragments.remove(fragment);
+                removeWithChildren(fragment);
                 AESLog.d(TAG, "fragment isVisibleToUser is false,return");
                 return;
             }
 
-            if(isFragmentValid(fragment)){
-                mPageFragments.add(fragment);
-            }
+            trackIfValid(fragment);
+            restoreChildren(fragment);
         }catch (Exception e){
             e.printStackTrace();
         }
